On the cut-editing screen, deleting a layer and then using undo and redo can leave the layer list, the stickers and the selection out of step. If a layer is selected while an undo or redo adds or drops a row above it, deleting it records the wrong row, and the next undo restores a different layer. Trash also stays active for a layer that redo has removed, and undoing a sticker move overwrites the clip bounds. Deletion, undo and redo should always act on the right layer, accept layers without a sticker, and start with empty history whenever the screen is rebuilt.

Undo and redo of a deletion are split today. The click handlers change editLayers and post an item to undoRedoState, and the observer then tells layerAdapter and the sticker view what happened. The trash handler has a third version of the same steps: it removes from the list, records the action, notifies the adapter and removes the sticker. None of these paths deals with the selection after a row appears or disappears, and that is where they drift apart.

The worst case comes from thumbnailIndex. The trash handler takes the layer from selectedLayer but the row from thumbnailIndex, and it stores that row as the position of the undo item. Undo later reads list[position] from the snapshot and treats it as the deleted layer. This only works while thumbnailIndex equals the selected layer's index in editLayers, and the undo and redo code moves rows without touching thumbnailIndex.

Take the layers video, a, b and c. I delete a, select c at index 2, and press undo, which puts a back at index 1. Now c sits at index 3, but thumbnailIndex still says 2, assuming nothing else updates it. Pressing trash removes c from the list, yet it records position 2 and calls notifyItemRemoved(2). The next undo reads snapshot element 2, which is b, and inserts it, so the list becomes video, a, b, b, and c is lost.

With the new code, the undo that restores a finds c at index 2 before inserting and then sets thumbnailIndex to 3. The trash handler does not read thumbnailIndex at all: it looks up c in editLayers, gets 3, and stores 3 next to a snapshot whose element 3 is c. The following undo therefore inserts c at index 3 and the list is video, a, b, c again.

Redo has a related hole. With video, a and b, I delete a, undo, select a, and redo. The redo handler drops a from the list, but selectedLayer still holds a, so trash has a target that no longer exists. Pressing it takes a snapshot of video and b, removes nothing, and still records position 1, so the next undo inserts a second b. In the new code, removing the selected row sets selectedLayer and thumbnailIndex to null and hides the trash button, and the trash handler returns early when nothing is selected.

Patching thumbnailIndex inside each handler would fix these two cases, but it would keep three copies of the deletion steps. I prefer one routine that inserts a row and one that removes a row, each responsible for the list, the adapter, the sticker and the selection. The observer calls them for undo and redo, and the trash handler calls the removing one directly. The undo and redo handlers then only set isUndo and post the item.

That moves the list change from the click handler into the observer, so every item with a list that reaches undoRedoState must arrive with editLayers still unchanged. The undo and redo handlers in this class meet that rule under the new code. They are probably the only places that post such items, but I still have to check that nothing else in the app posts a deletion after already changing the list.

Redo currently removes by equality, through remove(list[position]). Two layers with equal fields could then lose the first one while the adapter is told about another row. Removing by index avoids this, because redo runs on the same arrangement the snapshot describes. For the selected layer I search by instance first and fall back to equality, because the selection may hold an equal copy from before the list was rebuilt.

Clip bounds have their own fault. When the observer applies a move, it copies the restored values into startPosition and endPosition whichever layer was moved. Suppose the video layer spans 0 to 30000 and undo returns a sticker layer to 5000 and 8000. The bounds become 5000 and 8000, and a preview already running probably loops inside the sticker's range. startPlayback reads the video layer again, so the wrong values last until playback starts again.

The new code rereads the bounds from the layer at index 0, and only when that layer is a VIDEO layer. In the sticker example they stay 0 and 30000, while undoing a trim of the video still updates them. This relies on setLayerPosition2 and setLayerMovePosition2 writing to editLayers before they return. The adapter redraw that follows them already depends on the same thing, but I would confirm it. startPlayback and the thumbnail observer contain the same lookup, so they use the shared routine too, and the defaults set before it in the thumbnail observer still apply when there is no video layer.

History has to match the list it describes. onCreateView clears editLayers and fills it with copies of videoLayers, but it does not clear undoRedoManager. If the view is rebuilt with recorded actions left over, an undo could insert a layer that the fresh list already contains. I clear the history just before updateUndoRedoState, so the buttons reflect an empty history from the start. The visible effect is that undo and redo are unavailable right after the screen is rebuilt.

A layer may also have no sticker. The observer uses sticker!! when it restores a layer, and the trash handler uses it when the sticker view is not empty, so a layer with a null sticker crashes there. The new routines touch the sticker view only when the layer has a sticker. For removal I also keep the stickerCount check that the trash handler makes today, so redo now follows the same rule. An early return in the trash handler replaces the !! on selectedLayer, which matters now that deletion clears the selection.

Some things must not change. The item still carries a copy of the list taken before the delete, the video layer still cannot be deleted, and a move item whose two values are both null is still not posted. Other classes hold this fragment, including the player and scroll listeners, so I leave the public fields alone and make the new helpers private. I do keep thumbnailIndex up to date, because other code such as the adapter probably reads it.

A test should pin down the two sequences above by checking the order of editLayers, selectedLayer and thumbnailIndex after each step. It should also delete and restore a layer without a sticker, and run undo and redo of a sticker move while checking that startPosition and endPosition keep the video layer's values. A final case should rebuild the view with a recorded deletion and check that undo is unavailable.

@@ -4,9 +4,9 @@
  * manager. It shows a time ruler with one mark per second and a vertical list of layers, with
  * stickers drawn over the video. Layer state lives in the activity-scoped ShortFormEditViewModel:
  * onCreateView copies videoLayers into editLayers, edits change editLayers, and the done button
- * writes them back. Undo and redo run in two halves: click handlers change editLayers and post an
- * item to undoRedoState, then the observer in initObserve updates the adapter, sticker view and
- * clip bounds and clears the state.
+ * writes them back. The undo and redo click handlers only post an item to undoRedoState; the
+ * observer in initObserve applies it to editLayers, the adapter, the sticker view, the selection
+ * and the clip bounds, then clears the state.
  */
 package com.skt.jumpvr.fragment
 
@@ -224,6 +224,9 @@
             it.layoutParams = params
         }
 
+        // editLayers is rebuilt from videoLayers below, so actions recorded against the previous
+        // list no longer match its rows.
+        viewModel.undoRedoManager.clear()
         viewModel.updateUndoRedoState()
 
         // The old editLayers list is cleared and replaced by a new list of copy() results. Edits
@@ -338,8 +341,8 @@
     }
 
     /**
-     * Binds the ViewModel's LiveData to this view's lifecycle. The undoRedoState observer finishes
-     * the work started by the undo, redo and trash click handlers.
+     * Binds the ViewModel's LiveData to this view's lifecycle. The undoRedoState observer applies
+     * the items posted by the undo and redo click handlers.
      */
     private fun initObserve() {
         // When thumbnails arrive, stores the non-null bitmaps on the selected media and rebuilds
@@ -367,13 +370,7 @@
             endPosition = duration
 
             // 첫 번째 레이어가 영상인지 확인하고, 현재 compose 시작/끝 위치로 변경
-            if (viewModel.editLayers.value!!.isNotEmpty()) {
-                val firstLayer = viewModel.editLayers.value!!.getOrNull(0)
-                if (firstLayer != null && firstLayer.type == ShortFormEditViewModel.ShortFormLayerType.VIDEO) {
-                    startPosition = firstLayer.startPosition
-                    endPosition = firstLayer.endPosition
-                }
-            }
+            refreshClipBounds()
 
             // 동영상 레이어 추가 (지속시간과 썸네일 정보 포함)
             val videoLayer = VideoLayerData(
@@ -426,25 +423,18 @@
 
         // Each item is either a layer deletion, which carries list, the editLayers snapshot from
         // before the delete, or a move, which carries before and current start/end pairs. The
-        // click handlers have already changed editLayers before posting.
+        // click handlers post without touching editLayers, so list and views change together here.
         viewModel.undoRedoState.observe(viewLifecycleOwner) { redoItem ->
             if (redoItem == null) return@observe
 
             // 1. Handle layer addition/removal redo
             val list = redoItem.list
             if (list != null) {
-                // The undo click set isUndo true and reinserted the layer at position, so the
-                // adapter is told of an insert and its sticker is put back. The redo click removed
-                // it again. Both handlers set isUndo before posting, so the !! holds for items
-                // from them.
-                if (redoItem.isUndo!!) {
-                    layerAdapter.notifyItemInserted(redoItem.position)
-                    binding.includeDecoration.stickerView.addSticker(list[redoItem.position].sticker!!)
-                    binding.includeDecoration.stickerView.invalidate()
-                } else {
-                    layerAdapter.notifyItemRemoved(redoItem.position)
-                    binding.includeDecoration.stickerView.removeSticker(list[redoItem.position].sticker)
-                }
+                // Undo puts the deleted layer from the before-delete snapshot back at its old
+                // index, and redo takes it out again. Both handlers set isUndo before posting, so
+                // the !! holds for items from them.
+                if (redoItem.isUndo!!) insertLayerAt(redoItem.position, list[redoItem.position])
+                else removeLayerAt(redoItem.position)
                 // Setting null calls this observer again, which returns at the null check; the
                 // redo availability is then recomputed.
                 viewModel.undoRedoState.value = null
@@ -470,18 +460,16 @@
                         if (startPos != null && endPos == null) {
                             // 시작 위치만 변경
                             viewModel.setLayerPosition2(redoItem.position, startPos, true)
-                            startPosition = startPos
                         } else if (startPos == null && endPos != null) {
                             // 종료 위치만 변경
                             viewModel.setLayerPosition2(redoItem.position, endPos, false)
-                            endPosition = endPos
                         } else {
                             // 둘 다 존재하거나 둘 다 존재하지 않는 경우
                             viewModel.setLayerMovePosition2(redoItem.position, startPos!!, endPos!!)
-
-                            startPosition = startPos
-                            endPosition = endPos
                         }
+                        // The moved layer may be a sticker, so the bounds are read from the video
+                        // layer instead of being taken from the applied pair.
+                        refreshClipBounds()
                         layerAdapter.notifyItemChanged(redoItem.position)
                         LogUtil.logDebug(TAG, "undo redo 실행됨 위치 : ${redoItem.position}"
                                 + ", startPosition : ${targetPosition.first}"
@@ -507,6 +495,65 @@
             LogUtil.logDebug(TAG, "Undo redo Stack Size : "
                     + "${viewModel.undoRedoManager.undoSize()} | "
                     + "${viewModel.undoRedoManager.redoSize()}")
+        }
+    }
+
+    /**
+     * Reads the clip bounds from the video layer at index 0 of editLayers. They keep their values
+     * when that layer is missing or is not a video.
+     */
+    private fun refreshClipBounds() {
+        val layer = viewModel.editLayers.value!!.getOrNull(0) ?: return
+        if (layer.type != ShortFormEditViewModel.ShortFormLayerType.VIDEO) return
+        startPosition = layer.startPosition
+        endPosition = layer.endPosition
+    }
+
+    /**
+     * Returns the row of the layer in editLayers, or -1. The same instance wins over an equal one,
+     * so two layers with equal fields are not mixed up.
+     */
+    private fun indexOfLayer(layer: VideoLayerData?): Int {
+        if (layer == null) return -1
+        val layers = viewModel.editLayers.value!!
+        val index = layers.indexOfFirst { it === layer }
+        return if (index >= 0) index else layers.indexOf(layer)
+    }
+
+    /**
+     * Puts a layer into editLayers together with its row and sticker. A selected layer at or below
+     * that row moves down by one, and thumbnailIndex follows it.
+     */
+    private fun insertLayerAt(position: Int, layer: VideoLayerData) {
+        val selectedIndex = indexOfLayer(viewModel.selectedLayer.value)
+        viewModel.editLayers.value!!.add(position, layer)
+        layerAdapter.notifyItemInserted(position)
+        layer.sticker?.let {
+            binding.includeDecoration.stickerView.addSticker(it)
+            binding.includeDecoration.stickerView.invalidate()
+        }
+        if (selectedIndex >= position) viewModel.thumbnailIndex.value = selectedIndex + 1
+    }
+
+    /**
+     * Takes a layer out of editLayers together with its row and sticker. The selection is cleared
+     * when it was on that layer; a selected layer below it moves up by one.
+     */
+    private fun removeLayerAt(position: Int) {
+        val selectedIndex = indexOfLayer(viewModel.selectedLayer.value)
+        val layer = viewModel.editLayers.value!!.removeAt(position)
+        layerAdapter.notifyItemRemoved(position)
+        layer.sticker?.let {
+            if (stickerViewManager.stickerView.stickerCount > 0) {
+                binding.includeDecoration.stickerView.removeSticker(it)
+            }
+        }
+        if (selectedIndex == position) {
+            viewModel.selectedLayer.value = null
+            viewModel.thumbnailIndex.value = null
+            binding.showTrash = false
+        } else if (selectedIndex > position) {
+            viewModel.thumbnailIndex.value = selectedIndex - 1
         }
     }
 
@@ -566,15 +613,7 @@
      * known.
      */
     fun startPlayback() {
-        viewModel.editLayers.value!!.let {
-            if (it.isNotEmpty()) {
-                val layer = it.getOrNull(0)
-                if (layer != null && layer.type == ShortFormEditViewModel.ShortFormLayerType.VIDEO) {
-                    startPosition = layer.startPosition
-                    endPosition = layer.endPosition
-                }
-            }
-        }
+        refreshClipBounds()
         if (endPosition <= 0) return
         binding.showFullscreen = true
 
@@ -709,15 +748,12 @@
                     releaseEditor()
                 }
                 R.id.icon_editcut_redo -> {
-                    // A deletion redo removes list[position] from editLayers. list is the snapshot
-                    // from before the delete, so that element is the deleted layer itself.
+                    // The undoRedoState observer takes the layer out of editLayers again.
                     val redoItem = viewModel.undoRedoManager.redo() ?: return
 
-                    val list = redoItem.list
-                    if (list != null) {
+                    if (redoItem.list != null) {
                         // 레이어 삭제 redo
                         redoItem.isUndo = false
-                        viewModel.editLayers.value!!.remove(list[redoItem.position])
                         viewModel.undoRedoState.value = redoItem
                     } else {
                         // 레이어 이동 redo
@@ -730,13 +766,10 @@
                     }
                 }
                 R.id.icon_editcut_undo -> {
-                    // A deletion undo puts the layer from the before-delete snapshot back at its
-                    // old index.
+                    // The undoRedoState observer puts the layer back into editLayers.
                     val undoItem = viewModel.undoRedoManager.undo() ?: return
-                    val list = undoItem.list
-                    if (list != null) {
+                    if (undoItem.list != null) {
                         // 레이어 삭제 undo
-                        viewModel.editLayers.value!!.add(undoItem.position, list[undoItem.position])
                         undoItem.isUndo = true
                         viewModel.undoRedoState.value = undoItem
                     }
@@ -750,37 +783,26 @@
                         }
                     }
                 }
-                // Needs selectedLayer and thumbnailIndex to be set; the !! throws otherwise. Undo
-                // later reads tempList[thumbnailIndex] as the deleted layer, so thumbnailIndex
-                // must equal the selected layer's index in editLayers.
+                // Undo later reads list[position] as the deleted layer, so the position is looked
+                // up from the selected layer itself and the snapshot is taken before the removal.
                 R.id.btn_trash -> {
                     if (!binding.showDecoration) return
-                    val selectedLayerPair = viewModel.run {
-                        this.selectedLayer.value!! to this.thumbnailIndex.value!!
-                    }
+                    val selectedLayer = viewModel.selectedLayer.value ?: return
 
                     // 동영상 레이어는 삭제 불가
-                    if (selectedLayerPair.first.type == ShortFormEditViewModel.ShortFormLayerType.VIDEO) return
+                    if (selectedLayer.type == ShortFormEditViewModel.ShortFormLayerType.VIDEO) return
+
+                    val position = indexOfLayer(selectedLayer)
+                    if (position < 0) return
 
                     // 레이어 삭제 작업
-                    viewModel.run {
-                        val tempList = ArrayList(this.editLayers.value!!)
-                        this.editLayers.value?.remove(selectedLayerPair.first)
-                        val undoItem = ShortFormUndoRedo(
-                            position = thumbnailIndex.value!!,
-                            list = tempList
-                        )
-                        this.undoRedoManager.doAction(undoItem)
-                        this.updateUndoRedoState()
-                    }
-
-                    layerAdapter.notifyItemRemoved(selectedLayerPair.second)
-                    // stickerViewManager wraps the same stickerView held by the binding, so the
-                    // count checked here is that of the view the sticker is removed from.
-                    if (stickerViewManager.stickerView.stickerCount > 0) {
-                        binding.includeDecoration.stickerView.removeSticker(selectedLayerPair.first.sticker!!)
-                    }
-                    binding.showTrash = false
+                    val undoItem = ShortFormUndoRedo(
+                        position = position,
+                        list = ArrayList(viewModel.editLayers.value!!)
+                    )
+                    viewModel.undoRedoManager.doAction(undoItem)
+                    removeLayerAt(position)
+                    viewModel.updateUndoRedoState()
                 }
             }
         }
